Several checks in the wallet tests ask whether a piece of text is shown on a screen: the account balance, the coupon and red-packet titles, the invitee's name, the system notice, the invoice state and the company title. When one of them fails, JUnit reports a bare AssertionError with no message. It does not say which screen was searched, which text was expected or what the screen showed instead. A renamed label cannot be told apart from a list that never loaded. These failures should name the screen part, the expected text and the texts that were actually visible. The request-count checks next to them should also say what they count.

Throughout this test class, "does the screen show X" is written as assertTrue(visibleTexts(root).contains("X")). This uses the single-argument assertTrue, so a failure gives a bare java.lang.AssertionError with no message. The stack trace points at a line, but that only says the text was missing somewhere under some view. It does not say whether the view was empty, whether it showed a slightly different figure, or whether it showed an error text. For a Robolectric test driven by recorded backend answers, those are three very different causes, so the failure should tell them apart without anyone re-running under a debugger.

The pattern appears in accountBalances ("288.50" on the decor view), in couponsAndRedPackets ("充电满100减10" in the coupon pager and "劲桩红包" in the red-packet pager), in inviteFriends ("阿强" in the invite list), in systemNotices (the upgrade notice), and twice in pastInvoices ("已开票" in the rows and the company title on the detail screen). All seven should behave the same way, so I want one place that does the check and builds the message. Adding a message string at each call would spread the same formatting seven times.

I plan a private helper next to the tests, assertShows(where, expected, root). It takes a short description of the searched part, the expected text and the root view. It runs the same visibleTexts(root).contains(expected) test as today, but through the two-argument assertTrue. The message is built from the description, the quoted expected text and String.valueOf(visibleTexts(root)). visibleTexts is probably a collection, since every caller uses contains on it, so its printed form lists what was found. I call visibleTexts twice rather than store it, because I only know that its result has contains. Storing it as Object would lose that, and naming a concrete collection type would assume something I have not checked. The cost of walking the view tree a second time is nothing in these tests.

The helper also asserts that root is not null first, with a message naming the part. Three of the call sites pass findViewById results for R.id.mViewPager and R.id.mRecyclerView. If a layout lost that id, the old line would fail with a NullPointerException inside visibleTexts, which says even less than the bare AssertionError. A message that names the missing part is the same kind of improvement, and a present view passes this check, so nothing that passes today starts failing.

The root parameter is typed View. Every current argument is a View or a subclass: the decor view, the ViewPager, the RecyclerView, and findViewById results, which infer View here. The call sites therefore change only in shape, not in what they check. The expected strings stay character for character as they are, and the condition is the same contains test on the same root. No check is loosened.

Take the balance check as an example. If the account answer changed so that the screen showed 288.00, the present line reports only "java.lang.AssertionError" at accountBalances. With the helper, the message reads: the account screen should show "288.50" but shows, followed by the collection of visible texts, which would then include 288.00. Now take an unloaded red-packet list, where the pager has no pages. The present line again gives a bare AssertionError. The new one says the red-packet pager should show "劲桩红包" and then prints an empty collection. That alone points at the request or its answer rather than the adapter's text.

The neighbouring assertEquals checks in the same tests have the same gap. In accountBalances, the visibility check for R.id.ll_enterprise fails with "expected:<0> but was:<8>". That is a correct but cryptic pair of view constants. A message naming the enterprise block for member type 2 makes it readable. In couponsAndRedPackets, the set of request bodies and the count of two red-packet requests are compared without context. I add messages saying that these are the bodies sent by the coupon screen and the number of requests sent by the red-packet screen. In pastInvoices, the type of the second row's invoice gets a message saying which row and which expectation it is. The expected and actual values stay exactly as they are. Only the first, message argument is new, so each of these compares the same things as before.

Some comments have to be checked against the new code. The comment in accountBalances says the test expects 288.50 "to be among the visible texts", which stays true of the helper. The comments in couponsAndRedPackets describe what the set and the reset prove, and that is unchanged. The helper's own javadoc should state what the message contains, so the next reader knows why failures look as they do.

I am leaving the other bare lookups in the file alone. These are findViewHolderForAdapterPosition(...).itemView, ShadowDialog.getLatestDialog() and nextStarted(). Turning them into named failures would be a separate, broader change to how rows, dialogs and started intents are fetched. It also touches many more places than this one concern: the text-on-screen assertions and the count and equality checks that sit right beside them.

To verify, every test should still pass exactly as now, because no condition has changed. A temporary change to one expected string, for instance the notice text in systemNotices, should fail with a message that names the notice list, quotes the wanted text and lists the texts that were shown.

@@ -103,8 +103,9 @@
         // among the visible texts.
         SP.setString(app, "memberType", "2");
         MyAccountActivity account = start(MyAccountActivity.class);
-        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_enterprise).getVisibility());
-        assertTrue(visibleTexts(account.getWindow().getDecorView()).contains("288.50"));
+        assertEquals("visibility of the enterprise block for member type 2",
+                View.VISIBLE, account.findViewById(R.id.ll_enterprise).getVisibility());
+        assertShows("the account screen", "288.50", account.getWindow().getDecorView());
         // The shared balance answers a press with a toast, not a new screen.
         account.findViewById(R.id.tv_share_money).performClick();
         assertEquals(app.getString(R.string.share_account_question), lastToast());
@@ -112,6 +113,19 @@
         assertEquals(AccountDetailActivity.class.getName(), started());
         account.findViewById(R.id.btn_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), started());
+    }
+
+    /**
+     * Fails unless expected is among the visible texts under root. The failure message names the
+     * part that was searched, quotes the text that was looked for and lists every visible text
+     * found there, so a changed label, an error text and a list that never loaded can be told
+     * apart from the message alone. A missing root fails with its own message instead of a
+     * NullPointerException inside visibleTexts.
+     */
+    private void assertShows(String where, String expected, View root) {
+        assertNotNull(where + " was not found on the screen", root);
+        assertTrue(where + " should show \"" + expected + "\" but shows " + String.valueOf(visibleTexts(root)),
+                visibleTexts(root).contains(expected));
     }
 
     /** J2: the statement loads this month, then the month picked in the calendar. */
@@ -236,16 +250,17 @@
         }
         // As a set, this proves that both ticket types were asked for and that no request with any
         // other body was recorded. It does not show how often each was sent.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("ticketType=1", "ticketType=0")), kinds);
+        assertEquals("request bodies sent by the coupon screen",
+                new java.util.HashSet<>(java.util.Arrays.asList("ticketType=1", "ticketType=0")), kinds);
         ViewPager pager = coupons.findViewById(R.id.mViewPager);
         assertEquals("可用优惠券", pager.getAdapter().getPageTitle(0));
-        assertTrue(visibleTexts(pager).contains("充电满100减10"));
+        assertShows("the coupon pager", "充电满100减10", pager);
         // Clears the recorded requests, so the count that follows covers only the red-packet
         // screen.
         backend.reset();
         MyRedPacketActivity packets = start(MyRedPacketActivity.class);
-        assertEquals(2, backend.requests.size());
-        assertTrue(visibleTexts(packets.findViewById(R.id.mViewPager)).contains("劲桩红包"));
+        assertEquals("number of requests sent by the red-packet screen", 2, backend.requests.size());
+        assertShows("the red-packet pager", "劲桩红包", packets.findViewById(R.id.mViewPager));
     }
 
     /** J9: the invite records show; a Weibo share result is reported. */
@@ -258,7 +273,7 @@
         settle();
         ShareActivity share = controller.get();
         assertEquals("2", text(share, R.id.tv_invite_num));
-        assertTrue(visibleTexts(share.findViewById(R.id.mRecyclerView)).contains("阿强"));
+        assertShows("the invite record list", "阿强", share.findViewById(R.id.mRecyclerView));
         share.findViewById(R.id.ibtn_share).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_weibo).performClick();
@@ -295,7 +310,7 @@
     @Test
     public void systemNotices() {
         SystemNoticeActivity notices = start(SystemNoticeActivity.class);
-        assertTrue(visibleTexts(notices.findViewById(R.id.mRecyclerView)).contains("12月5日凌晨系统升级，届时暂停服务1小时"));
+        assertShows("the system notice list", "12月5日凌晨系统升级，届时暂停服务1小时", notices.findViewById(R.id.mRecyclerView));
         assertEquals("系统通知", text(notices, R.id.tv_title));
     }
 
@@ -547,14 +562,15 @@
         // Only the presence of yearMonth is checked.
         assertNotNull(sent("invoice/queryInvoiceRecord").get("yearMonth"));
         RecyclerView rows = history.findViewById(R.id.mRecyclerView);
-        assertTrue(visibleTexts(rows).contains("已开票"));
+        assertShows("the invoice history list", "已开票", rows);
         // The second row must be a special invoice of type "2", and its detail must show the
         // company title.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = nextStarted();
-        assertEquals("2", ((InvoiceHistoryModel.Data) next.getSerializableExtra("data")).getType());
+        assertEquals("type of the invoice in the second history row",
+                "2", ((InvoiceHistoryModel.Data) next.getSerializableExtra("data")).getType());
         InvoiceDetailActivity detail = start(InvoiceDetailActivity.class, next);
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("某某科技有限公司"));
+        assertShows("the invoice detail screen", "某某科技有限公司", detail.getWindow().getDecorView());
         detail.findViewById(R.id.btn_next_page).performClick();
         // assertNotNull shows only that iv_1 exists among the detail's views after the press, not
         // that it is visible.
